The shared test helpers break in confusing ways when they meet edge cases. Tapping a row that has not been scrolled into view gives a bare NullPointerException. So do reading a list before its adapter is set, following an implicit intent, reading an icon from an intent without the BITMAP extra, and answering when no dialog is up. Installing an app with no activities throws an index error halfway through. Each of these cases should either work, such as tapping an off-screen row or installing an app that cannot be launched, or fail with a message that says what was wrong. Then a broken test points at its cause.

These helpers exist so that tests can drive the app the way a user would. Several of them assume the happy path, and when a test steps off it the failure is a NullPointerException or an ArrayIndexOutOfBoundsException from inside the helper. That tells the person reading the failure almost nothing about what their test did wrong. The job is to take each edge case the helpers can meet and either handle it or turn it into an assertion with a message.

tapRow is the clearest case. Its comment says the row must already be attached, and it calls findViewHolderForAdapterPosition(position).itemView directly. Take a list that shows rows 0 to 5 and a test that taps position 12. Today the holder is null and the line throws. That is a case the helper could simply handle, because rows already shows how: scroll to the position, idle, then look again. I move that logic into one private helper, attachedRow, which both tapRow and rows call.

attachedRow first looks for the holder. It scrolls and idles only if the row is missing, so a row that is already attached is tapped exactly where it is today. I prefer this to always calling scrollToPosition. A linear layout manager probably leaves a fully visible row in place anyway, but not scrolling at all when the row is there keeps tapRow's behaviour for current callers beyond doubt.

attachedRow also checks the position against the adapter's item count before looking for a holder. Take position 20 in a list of 15 rows. Today that is a NullPointerException, which looks the same as an unattached row. With the check it fails as "row 20 is outside the list's 15 rows". A missing adapter fails as "the list has no adapter yet". If scrolling still leaves the row unlaid, the message says so and names the position. The touch coordinates are still computed from the row's left, top, width and height, so a row at top 96 with height 48 is still tapped at y 120.

rows already scrolls and idles for every position, and that stays as it is. I only replace the raw holder lookup with attachedRow and add an adapter check at the top. Without that check, the loop condition list.getAdapter().getItemCount() throws before anything useful happens. An empty adapter still gives an empty list, because the loop never runs.

Inside rows the text lookup has the same weakness. It casts row.findViewById(id) straight to TextView. If the row lacks that id, the result is null and getText() throws. If the id points at an image, the cast fails. I fetch the view first and assert that it is a TextView, naming the row index and the id. FilesTest reads rows with R.id.txt_file_name. A correct id like that passes the check and yields exactly the same strings as now. The joining rule does not change either: "Alice Moss" and "555-0100" still become "Alice Moss 555-0100".

follow reads next.getComponent().getClassName(), and its comment admits that an intent without a component throws there. Tests that follow a screen starting an implicit intent, such as a chooser or a view action, get a NullPointerException. I keep the rule that only explicit intents can be followed, because the helper needs a class to build. I assert that the component is present and put the intent's own description in the message, so the failure shows the action that was started.

I also check that the loaded class is an Activity before the unchecked cast. An explicit intent naming some other class would otherwise fail later, inside Robolectric's activity controller, with a less direct error. Class.forName still throws ClassNotFoundException for a component outside the test classpath. The method keeps that declared exception, and callers that declare it keep compiling.

answerDialog casts to the AndroidX AlertDialog whenever the latest dialog is not the framework kind. It also assumes there is a latest dialog at all. With no dialog shown, the instanceof test is false and the method calls getButton on a null reference. With a plain Dialog, the cast fails. I rewrite the choice as an if, else-if and else. The else branch throws an AssertionError naming the dialog's class, and a missing dialog fails first with "no dialog was shown".

There is a quieter case in answerDialog too. An AlertDialog keeps its negative or positive button as a view even when that button was never given text, and then it is GONE. Pressing it with performClick probably just dismisses the dialog, and the test may pass while something else was meant. I assert that the button exists and is visible. A test that presses a button the dialog really offers is not affected.

iconOf decodes getByteArrayExtra("BITMAP"), and its comment says a missing extra throws at the length read. I assert the bytes are present and then that decoding gave a bitmap, stating the byte count if it did not. That separates "the shortcut intent has no icon" from "the icon bytes are not an image". Those are different bugs in the code under test. With graphics shadows that decode for real, undecodable bytes probably come back as null, so the second assertion is worth having.

installApp indexes activities[0] for the launcher filter. A call with no activity names installs the package and then throws ArrayIndexOutOfBoundsException before the icon is set, which leaves a half-installed package behind. An app that is installed but has nothing to launch is a real state the app lists may need to skip, so I handle it rather than reject it. With no activities, the package is installed and its icon registered, and no launcher filter is added. I update the doc comment to say so. With one or more activities the order of calls stays the same, so the first activity is still the launcher and names ending in "Internal" are still unexported.

waitFor ends with a bare assertTrue, so a timeout reads as an AssertionError with no text. I give it a message saying the awaited result was still missing after about five seconds, which follows from its 500 tries 10 ms apart. Every one of these changes, apart from the visible-button and decoded-image checks, only sharpens failures that already happened, or makes a previously crashing input work. AppListTest's direct launch call and the other existing uses behave as before. A test for the new paths should pin down that tapRow on a row below the fold fires the item click, and that installApp with no activities leaves a package with no launchable entry.

@@ -80,8 +80,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         // The class is loaded by reflection from the intent's component, so only explicit intents
-        // can be followed. An intent without a component throws here.
-        return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        // can be followed. An implicit intent, such as one naming only an action, fails here with
+        // the intent in the message instead of a bare NullPointerException.
+        ComponentName component = next.getComponent();
+        assertNotNull("the started intent names no screen: " + next, component);
+        Class<?> screen = Class.forName(component.getClassName());
+        // A component that is not an activity cannot be created as a screen.
+        assertTrue(component.getClassName() + " is not a screen", Activity.class.isAssignableFrom(screen));
+        return launch((Class<? extends Activity>) screen, next);
     }
 
     static Activity clickAndFollow(Activity from, int id) throws ClassNotFoundException {
@@ -100,9 +106,9 @@
     /** A finger tap on a list row, which RecyclerItemClickListener turns into an item click. */
     static void tapRow(RecyclerView list, int position) {
         idle();
-        // The row must already be attached. findViewHolderForAdapterPosition gives null for an
-        // unattached row, and this line then throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not attached yet, such as one below the visible part of the list, is
+        // scrolled into view first. A position outside the list fails naming the list's size.
+        View row = attachedRow(list, position);
         // The touch aims at the row's centre in list coordinates, because the row's left and top
         // are relative to the RecyclerView. For example, a row at top 96 with height 48 gets y
         // 120.
@@ -116,21 +122,46 @@
         idle();
     }
 
+    /** The view of the row at the given position, scrolled into view first if it is not attached. */
+    private static View attachedRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
+        // An attached row is used where it is; only a missing one is scrolled to, so rows already
+        // on screen are not moved.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out, even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     /** The texts of each row's given views, joined by spaces. */
     static List<String> rows(RecyclerView list, int... textIds) {
+        // A list whose adapter is not set yet fails with a message instead of a
+        // NullPointerException. An empty adapter still gives no rows.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<String> rows = new ArrayList<>();
         // Each position is scrolled into view and laid out first, since only attached rows have a
         // view holder.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = attachedRow(list, i);
             StringBuilder text = new StringBuilder();
             for (int id : textIds) {
+                // A row lacking one of the ids, or holding something other than text there, fails
+                // naming the row and the id.
+                View field = row.findViewById(id);
+                assertTrue("row " + i + " has no text view with id " + id, field instanceof TextView);
                 // Texts are joined with a space only once something has been written. For example,
                 // ids text1 and text2 holding "Alice Moss" and "555-0100" give "Alice Moss
                 // 555-0100".
-                text.append(text.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+                text.append(text.length() > 0 ? " " : "").append(((TextView) field).getText());
             }
             rows.add(text.toString());
         }
@@ -145,8 +176,8 @@
             Thread.sleep(10);
             idle();
         }
-        // Fails the test if the condition is still false after the last try.
-        assertTrue(filled.getAsBoolean());
+        // Fails the test if the condition is still false after the last try, saying it timed out.
+        assertTrue("the awaited result was still missing after about five seconds", filled.getAsBoolean());
     }
 
     /** The app list reached from the sources entry (application or activities), once loaded. */
@@ -169,10 +200,22 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
     static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         // Both the framework AlertDialog and the AndroidX one are handled, because
-        // eu_consent_Class builds the AndroidX kind.
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // eu_consent_Class builds the AndroidX kind. Any other dialog has no buttons to press.
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", which has no buttons to press");
+        }
+        // A button the dialog was not given text for is hidden, and pressing it would only dismiss
+        // the dialog, so it is reported instead.
+        assertNotNull("the latest dialog has no button " + which, button);
+        assertTrue("the latest dialog has no button " + which, button.getVisibility() == View.VISIBLE);
         button.performClick();
         idle();
     }
@@ -187,14 +230,18 @@
 
     static Bitmap iconOf(Intent intent) {
         byte[] bytes = intent.getByteArrayExtra("BITMAP");
-        // Decodes the icon bytes from the BITMAP extra. An intent without that extra gives null
-        // bytes, and the length read then throws.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decodes the icon bytes from the BITMAP extra. An intent without that extra, or bytes that
+        // are not an image, fail with a message saying which.
+        assertNotNull("the intent has no BITMAP extra", bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the BITMAP extra holds " + bytes.length + " bytes that are not an image", bitmap);
+        return bitmap;
     }
 
     /**
      * Installs a launchable app whose first activity is its launcher; each activity is exported
-     * unless its name ends with "Internal".
+     * unless its name ends with "Internal". With no activities the app is installed with its icon
+     * but has no launcher, so it cannot be launched.
      */
     static void installApp(String pkg, String label, Drawable icon, String... activities) throws Exception {
         PackageInfo info = new PackageInfo();
@@ -212,11 +259,13 @@
             activity.exported = !name.endsWith("Internal");
             shadowOf(app().getPackageManager()).addOrUpdateActivity(activity);
         }
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only the first activity gets the launcher filter, which makes it the app's launchable
-        // entry point.
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + "." + activities[0]), launcher);
+        if (activities.length > 0) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Only the first activity gets the launcher filter, which makes it the app's launchable
+            // entry point. An app without activities gets no launcher at all.
+            shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + "." + activities[0]), launcher);
+        }
         // The icon is registered for the package, so the package manager returns it for this app.
         shadowOf(app().getPackageManager()).setApplicationIcon(pkg, icon);
     }
